Favourites and arrival reminders are each an on/off choice, but the goods detail requests offer them only as separate add and cancel calls. A screen that knows the state the shopper wants has to choose the right call itself and repeat the parameters and callback on both branches. For reminders the pair is called showPreview and hidePreview, so the right choice is hard to spot. Callers should be able to state the wanted state, on or off, for either and have the matching request sent. Existing calls must keep working exactly as they do now.

The favourite requests are two POST declarations side by side, one on PATH.GetAddFavoriteItems and one on PATH.GetDeleteFavoriteItems. Both take a Map<String, Object> body and both answer with an AddCartSuccessBean. The reminder requests repeat the pattern with PATH.GetAddGoodsRemind and PATH.GetCancleGoodsRemind, a Map<String, String> body and a String result. In each pair only the path differs, so what the caller really supplies is one yes or no, and today that answer can be given only by picking a method name.

That cost lands on the screens. DetailTopFragment calls cancelFavorite and addFavorite separately, each with a map called request and a callback of its own for the same result type. The surrounding code probably branches on the current heart state. The reminder pair is worse to read: showPreview sounds like something that opens a view, while its path adds a goods reminder. Someone writing a reminder switch has to look at the paths to learn that hidePreview is the call that cancels it.

I add two public methods, setFavorite and setArrivalRemind, each taking the wanted state as a leading boolean, followed by the map and callback its pair already takes. Because the types within a pair are identical, no casting, wrapping or new result type is needed. Each body is a plain if/else that calls the existing add or cancel method. The boolean comes first so that a call reads as the state being set, and the compiler cannot confuse it with the map or the callback.

I consider choosing between the two observables inside the new methods and making the old ones delegate to them. It would work, but it rewrites methods that are already right and gains nothing for callers. Going through the existing methods keeps the knowledge of which request belongs to which call where it is now. Renaming showPreview and hidePreview would clear up the reminder naming at its source, but DetailTopFragment calls showPreview, so the names have to stay. A single method covering favourites and reminders together is no good either, since the body and result types of the two pairs differ.

Take a map holding one entry, k to v. Today a caller with a boolean wanted equal to true must write its own test and reach addFavorite, which posts that map to PATH.GetAddFavoriteItems; with false it must reach cancelFavorite and PATH.GetDeleteFavoriteItems. With the new method, setFavorite(true, map, callback) sends the first request and setFavorite(false, map, callback) the second, with the same map and the same callback object. Likewise setArrivalRemind(false, map, callback) ends in hidePreview and posts to PATH.GetCancleGoodsRemind.

The boolean means the state wanted after the request, not the state before it, and the Javadoc has to say so, because a toggle handler could easily pass the current value and get the opposite. Nothing is remembered either: asking for true twice sends two add requests, and what the server makes of the second is its own affair, just as when addFavorite is called twice. Two quick switches can still overlap in flight, as they can with the separate calls. The map is handed on untouched, so a caller remains responsible for a body that the chosen path accepts. Whether the add and cancel paths want the same keys still has to be checked for each screen that moves over.

The comment at the top of the file describes public methods as building their own requests and passing them to the inherited subscribe. The two new ones do not, so that comment needs a sentence about them. I also put a short comment on the cancel declaration of each pair, saying that it is the counterpart of the add one and naming the method that chooses between them. For reminders, that is also where a reader finds out what hidePreview is for.

A test should pin down the direction of the switch, since swapping the branches is a mistake that would compile cleanly. A subclass that overrides the four existing methods and records the calls is enough: true must reach only the add side and false only the cancel side, each exactly once, with the same map and callback instances that were passed in. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -4,7 +4,8 @@
  * callback to the inherited subscribe. Most requests are declared in the nested Api interface;
  * comments and instructions come from ItemApi and the detail from CmsOrderApi. The maps callers
  * pass become query parameters for GET methods and the request body for POST methods; no method
- * adds parameters except getVideoDetails.
+ * adds parameters except getVideoDetails. setFavorite and setArrivalRemind build no request of their
+ * own: each hands its arguments to one method of an add/cancel pair.
  */
 package com.dornero.oms.mobile.network.api.service;
 
@@ -75,6 +76,10 @@
         @POST(PATH.GetAddFavoriteItems)
         Observable<ApiResult<AddCartSuccessBean>> addFavorite(@Body Map<String, Object> params);
 
+        /**
+         * The counterpart of addFavorite, with the same body and result types; setFavorite chooses
+         * between the two.
+         */
         @POST(PATH.GetDeleteFavoriteItems)
         Observable<ApiResult<AddCartSuccessBean>> cancelFavorite(@Body Map<String, Object> params);
 
@@ -103,6 +108,10 @@
         @POST(PATH.GetAddGoodsRemind)
         Observable<ApiResult<String>> showPreview(@Body Map<String, String> params);
 
+        /**
+         * Cancels the goods reminder that showPreview adds; setArrivalRemind chooses between the
+         * two.
+         */
         @POST(PATH.GetCancleGoodsRemind)
         Observable<ApiResult<String>> hidePreview(@Body Map<String, String> params);
 
@@ -170,6 +179,21 @@
         subscribe(api().cancelFavorite(params), callback);
     }
 
+    /**
+     * Sends the favourite request that leads to the wanted state: addFavorite for true,
+     * cancelFavorite for false. The current state is neither looked up nor remembered, so every
+     * call sends a request.
+     *
+     * @param favorite the state wanted after the request, not the one before it
+     */
+    public void setFavorite(boolean favorite, Map<String, Object> params, ApiCallback<AddCartSuccessBean> callback) {
+        if (favorite) {
+            addFavorite(params, callback);
+        } else {
+            cancelFavorite(params, callback);
+        }
+    }
+
     public void buyNow(Map<String, String> params, ApiCallback<AddCartSuccessBean2> callback) {
         // Sent as a GET, so every parameter travels in the query string.
         subscribe(api().buyNow(params), callback);
@@ -199,6 +223,20 @@
 
     public void hidePreview(Map<String, String> params, ApiCallback<String> callback) {
         subscribe(api().hidePreview(params), callback);
+    }
+
+    /**
+     * Switches the arrival reminder on (showPreview) or off (hidePreview). As with setFavorite,
+     * every call sends a request.
+     *
+     * @param remind the state wanted after the request, not the one before it
+     */
+    public void setArrivalRemind(boolean remind, Map<String, String> params, ApiCallback<String> callback) {
+        if (remind) {
+            showPreview(params, callback);
+        } else {
+            hidePreview(params, callback);
+        }
     }
 
     public void getVideoDetails(String itemCode, ApiCallback<List<VideoDetailBean>> callback) {
